On the node deletion screen, a single tap on the delete view starts the deletion at once. An accidental touch is therefore enough to delete a node, or the controller when the screen warns about that case. We want the user to be asked first, with the same text that the screen shows for the case at hand, and the deletion to start only after an explicit yes. Declining or dismissing the question must leave the node alone. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards.

In `onClick`, the branch for `R.id.delete` calls `mNodeViewModel.delete()` directly. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a considered decision. The screen does explain the consequences in `binding.info`, and it even switches to `R.string.dialog_delete_controller_message` when `actionIfSubscriptionDelete` delivers true. However, the user can tap without reading that text, and the deletion probably cannot be undone from this screen.

I want a confirmation step in the fragment, between the tap and the model call. The model's `delete()` keeps its meaning of "delete now", and the question is purely a matter of presentation. Putting the step into `NodeViewModel` would need a new stream and a new method there, and it would affect any other code that uses the model, which I would have to check first. Here, one call in `onClick` changes from `mNodeViewModel.delete()` to `confirmDelete()`, and every other view id still goes to `super.onClick(view)`.

For the dialog I use the platform's `android.app.AlertDialog`. A plain message with two buttons needs neither a layout nor a separate fragment class. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `mNodeViewModel.delete()`, while the negative button has a null listener and only closes the dialog. The dialog stays cancelable by default, so the back key and a touch outside it also close it without deleting anything.

The wording matters, because deleting a controller is a bigger step than deleting an ordinary node. The screen already chooses between two texts for this, so the dialog takes its message from `binding.info.text`. The question and the screen then agree, and the choice of text stays in one place. The alternative is to keep the last Boolean in a field and repeat the condition in `confirmDelete()`, but then two copies of the same rule could drift apart.

Take a tap on delete after the stream has delivered true. Under the present lines, `binding.info` shows `dialog_delete_controller_message` and the tap immediately calls `mNodeViewModel.delete()`. Under the new lines, the same tap opens a dialog with that same message, and the model hears nothing yet. Pressing OK calls `delete()` once, while Cancel results in no call at all. If the stream has delivered false, the steps are the same and the message is `delete_node_fragment_info`.

A dialog shown directly from a fragment does not survive a configuration change, so I have to carry its state over myself. `onSaveInstanceState` stores whether `deleteConfirmation` is showing under `STATE_CONFIRMING_DELETE`, and `onViewCreated` calls `confirmDelete()` again when that value is true. With an open question, a rotation stores true and the question comes back. With a question that was cancelled before the rotation, `isShowing` is false and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with true handles that case as well.

Restoring brings a subtle ordering problem. The info text is set by an observer registered with the fragment as its lifecycle owner, so its value arrives only once the fragment starts, which is after `onViewCreated`. A restored dialog would therefore copy whatever text the freshly inflated view holds, which may be wrong for a controller. For that reason the observer now computes the text once, assigns it to `binding.info.text`, and also passes it to `deleteConfirmation?.setMessage(info)`. The dialog's message view can be updated while it is open, so the correct text replaces the early one. The same call covers a value that changes while the question is on screen.

The dialog must not outlive the view either. If the screen goes away while the question is open, the window would leak and its positive button could still reach the model. `onDestroyView` therefore dismisses the dialog and clears the reference. State is saved before the view is destroyed during a rotation, so dismissing there does not spoil the stored flag. A second tap that arrives before the dialog covers the screen is handled by the `isShowing` check at the top of `confirmDelete()`, which keeps two questions from being stacked.

The class keeps its name and its constructor without parameters, so the dependency injection binding for `DeleteNodeFragment` and its members injector need nothing new. The new field is private and carries no `@Inject`. The comment at the head of the class says that a tap asks the model to delete, which would become false, so I reword it to describe the confirmation.

A test should pin down that tapping delete alone never calls `delete()` on the model, that the positive button calls it exactly once, and that Cancel and the back key do not call it. It should also recreate the fragment with the question open and check that the question is showing again. In that test the stream should deliver true after the view exists, and the dialog should then carry `dialog_delete_controller_message`. A last case should recreate the fragment after a cancelled question and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen for removing a node: onCreate builds a NodeViewModel from the injected factory,
- * subscribes to its streams and then calls start(). A tap on the delete view asks the model to
- * delete; the model's back, error, loading and route streams then drive navigation, error display,
+ * subscribes to its streams and then calls start(). A tap on the delete view opens a confirmation
+ * dialog, and only its positive button asks the model to delete. An open dialog is shown again when
+ * the screen is recreated.
+ * The model's back, error, loading and route streams then drive navigation, error display,
  * the button's loading state and the info text.
  */
 package ru.rt.smarthome.app.screens.node
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
         DeleteNodeFragmentBinding::bind,
     )
     private lateinit var mNodeViewModel: NodeViewModel
+
+    // The last confirmation opened for the current view; it may already be closed again.
+    private var deleteConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var featureToggleRepository: FeatureToggleRepository
@@ -63,12 +69,14 @@
         }
         // True shows the controller-deletion message; false shows the plain node-deletion text.
         mNodeViewModel.actionIfSubscriptionDelete.observe(this){
-            if(it){
-                binding.info.text = getString(R.string.dialog_delete_controller_message)
-            }else{
-                binding.info.text = getString(R.string.delete_node_fragment_info)
+            val info = if (it) {
+                getString(R.string.dialog_delete_controller_message)
+            } else {
+                getString(R.string.delete_node_fragment_info)
             }
-
+            binding.info.text = info
+            // A restored confirmation opens before this value arrives, so its text is updated too.
+            deleteConfirmation?.setMessage(info)
         }
         // Called only after every observer is attached, so the first values are not missed.
         mNodeViewModel.start()
@@ -79,6 +87,10 @@
         // The fragment itself is the listener; onClick picks the action by view id.
         binding.delete.setOnClickListener(this)
         binding.backWizardButton.setOnClickListener { router.back() }
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
         // Tied to the view lifecycle, so it is registered again whenever the view is recreated.
         mNodeViewModel.routeLiveData.observe(viewLifecycleOwner) {
             handleRoute(it)
@@ -88,9 +100,38 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.delete) {
-            mNodeViewModel.delete()
+            confirmDelete()
         } else {
             super.onClick(view)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it shows.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation with the text of the info view. Only the positive button deletes;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(binding.info.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mNodeViewModel.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
